The member search on the chat room members screen is narrow and easy to confuse. Matching is case-sensitive, so "an" does not find "ANDY". Several words typed together must appear as one exact run of text. A box holding only spaces keeps whatever list was last shown. If text is typed before the member list arrives, the result replaces the filter and shows everyone. The title always shows the room's total, even while a filter hides most rows.

Search should work as follows:
- Ignore case.
- Match every space-separated word.
- Treat a blank box as empty.
- Keep the typed keyword applied when the list loads.
- While filtering, show the matches against the total in the title, for example "群成员(3/12)".

Today the screen loads every member of the room in one request and keeps them in mMemberInfoList. The search box's afterTextChanged has three outcomes. A truly empty Editable hands mMemberInfoList straight to the adapter. Text that trims to something calls filterMembers. Text that trims to nothing does nothing. filterMembers builds a new list of members whose getNickName() contains the keyword using String.contains, so the match is case-sensitive and literal. The title is set only in onNext, to "群成员(" plus the size of the returned list.

Several problems follow from this. The first is case. With members "Dan", "ANDY" and "Ann", typing "an" today shows only "Dan". "ANDY" has upper-case letters, and "Ann" starts with a capital A followed by "nn", so neither contains the lower-case run "an". Nicknames often mix Latin letters of both cases, so this makes search feel broken.

The second is multiple words. Typing "an d" searches for that exact four-character run, space included, and finds none of the three. A user who types two fragments of a name expects members that contain both.

The third is blank text. If the box holds a filter and the user replaces it with a single space, the trimmed keyword is empty and the branch does nothing. The old filtered list stays on screen under a box that looks empty. Only deleting every character brings the full list back.

The fourth is timing. The list comes from a network call, and nothing stops the user from typing before it arrives. Any filtering then runs over an empty mMemberInfoList, so the list stays empty. When onNext arrives it calls setNewData(o) with the unfiltered result. The box still shows the keyword, but every member is listed, and the title gives the full total.

The fifth is the title. It shows how many rows the server returned, and nothing tells the user how many of those match the current filter. There is also a smaller issue. The empty-box branch passes mMemberInfoList itself to the adapter. The adapter probably keeps the reference it is given, so the master copy and the displayed data become the same object. Anything that changes the adapter's data would then quietly change the list the search runs over.

My approach is to make the keyword part of the screen's state rather than something only the watcher knows. The watcher stores the trimmed text in a field and calls one method that rebuilds the shown list and the title from mMemberInfoList and that keyword. onNext refills mMemberInfoList, marks the data as loaded, and calls the same method. That puts all filtering in one place. A late result is filtered by whatever is in the box, and a blank box behaves like an empty one because the stored keyword is empty after trimming. The empty case hands the adapter a fresh ArrayList copy, so the master list is never the adapter's data.

For matching, I lower-case the keyword once with Locale.getDefault() and split it on "\\s+". Each member's nickname is lower-cased the same way and must contain every term. The keyword is already trimmed and known to be non-empty when it is split, so the split cannot yield an empty leading term. Using the same locale on both sides keeps the comparison consistent. Chinese nicknames are unaffected by case folding and still match by substring as before. A member whose nickname is empty simply does not match a non-empty keyword. I check that with TextUtils.isEmpty inside the match method, since the method lowers the name and has to look at it anyway.

I considered a few alternatives the code suggests. One is to send the keyword to the server. That would undo what the pageSize 9999 request is for, which is keeping search local, and the comment there says exactly that, so I leave the request as it is. Another is to keep filterMembers and patch onNext to call it when the box is non-empty. That would leave the blank-box case and the title logic split across two places, which is how these gaps appeared in the first place. A single rebuild method is easier to reason about.

For the title, I keep the exact current text when no keyword is set: 12 members give "群成员(12)" as today. While filtering, it shows shown/total, so 3 matches out of 12 give "群成员(3/12)". Before the first result arrives, the title is left untouched. Otherwise typing early would set "群成员(0/0)", which suggests an empty room rather than a pending load. A boolean field set in onNext guards this. If the request fails, the flag stays false, the title stays as it was, and the toast in onError is unchanged.

After each rebuild I scroll the RecyclerView to position 0. When the list shrinks from a scrolled position, the first matches can otherwise sit above the viewport. This is only a scroll call on the view that is already bound.

Here are the examples under the new lines, with "Dan", "ANDY" and "Ann" loaded. The keyword "an" shows all three and the title reads "群成员(3/3)". The keyword "an d" becomes the terms "an" and "d". That shows "Dan" and "ANDY" but not "Ann", and the title reads "群成员(2/3)". A box holding " " stores an empty keyword, shows all three, and the title reads "群成员(3)". If the user types "dan" before the load finishes and the three members then arrive, the list shows only "Dan" with "群成员(1/3)", where today it would show all three with "群成员(3)".

Some comments have to change too. The file header describes the watcher as rebuilding the list from the copy. It now should say that matching ignores case and requires every word, and that a late result is filtered by the same keyword. The doc comment on mMemberInfoList says an empty box shows it again; it should say a copy of it is shown. The comment in onNext about the title now belongs on the title method and should describe both forms.

Callers are unaffected. ChatManageActivity still calls start(this, roomId) with an int, and the extra key "id" is unchanged. The bound views keep their names and types, so the generated binding class still compiles. The request parameters stay exactly as they are. The only new import is java.util.Locale.

A test should pin down several things. Case-insensitive matching: "an" finds "ANDY". Multi-term AND matching: "an d" excludes "Ann". A whitespace-only box restores the full list. The title reads "群成员(n)" with no keyword and "群成员(m/n)" with one. A keyword typed before onNext still filters the loaded list. Clearing the box after a filter shows every member again. Finally, the list shown with an empty box should not be the same instance as the kept master list.

@@ -1,8 +1,11 @@
 /*
- * Lists all members of one chat room and filters them locally by nickname as the user types.
+ * Lists all members of one chat room and filters them locally by nickname as the user types,
+ * ignoring case and requiring every space-separated word to match.
  * initData asks ChatModel for every member in a single request and keeps a full copy in
- * mMemberInfoList. The search box's watcher then rebuilds the adapter's list from that copy with
- * no further network calls. The room id arrives as an int intent extra from start().
+ * mMemberInfoList. The search box's watcher stores the trimmed keyword and rebuilds the adapter's
+ * list and the title count from that copy with no further network calls; a result that arrives
+ * after text was typed is filtered by the same keyword. The room id arrives as an int intent
+ * extra from start().
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMoreMembersActivity extends MyActivity {
     @BindView(R.id.titleBar)
@@ -48,9 +52,17 @@
     private ChatModel mChatModel;
     /**
      * The full unfiltered result; search filters are built from it, and an empty search box shows
-     * it again.
+     * a copy of it again.
      */
     private ArrayList<ChatMemberInfo> mMemberInfoList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means no filter is applied.
+     */
+    private String mKeyword = "";
+    /**
+     * Set once the member list has arrived, so the title is not rewritten before that.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,32 +97,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box restores the full list, while text that trims to nothing leaves
-                // the current list as it is.
-                if (TextUtils.isEmpty(s)) {
-                    mChatMemberAdapter.setNewData(mMemberInfoList);
-                } else {
-                    String keyword = s.toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        filterMembers(keyword);
-                    }
+                // Text that trims to nothing counts as an empty box and restores the full list.
+                mKeyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter's list from mMemberInfoList for the current keyword, updates the title
+     * and scrolls back to the top. Without a keyword a copy of the full list is shown, so the
+     * adapter never holds mMemberInfoList itself.
+     */
+    private void applyFilter() {
+        ArrayList<ChatMemberInfo> shownList;
+        if (TextUtils.isEmpty(mKeyword)) {
+            shownList = new ArrayList<>(mMemberInfoList);
+        } else {
+            String[] terms = mKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            shownList = new ArrayList<>();
+            for (ChatMemberInfo info : mMemberInfoList) {
+                if (matches(info, terms)) {
+                    shownList.add(info);
                 }
             }
-        });
-    }
-
-    /**
-     * Substring match on the nickname using String.contains, so it is case-sensitive: "an" matches
-     * "Dan" but not "AN".
-     */
-    private void filterMembers(String keyword) {
-        ArrayList<ChatMemberInfo> filterList = new ArrayList<>();
-        for (ChatMemberInfo info : mMemberInfoList) {
-            if (info.getNickName().contains(keyword)) {
-                filterList.add(info);
-            }
-        }
-        mChatMemberAdapter.setNewData(filterList);
+        }
+        mChatMemberAdapter.setNewData(shownList);
+        recyclerView.scrollToPosition(0);
+        updateTitle(shownList.size());
+    }
+
+    /**
+     * Every term must occur in the nickname, ignoring case: the keyword "an d" matches "Dan" and
+     * "ANDY" but not "Ann".
+     */
+    private boolean matches(ChatMemberInfo info, String[] terms) {
+        String nickName = info.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String lowerName = nickName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before the first result arrives the title is left alone. Without a keyword it shows the
+     * total, so 12 rows give "群成员(12)"; while filtering it shows the matches against the total,
+     * so 3 of 12 give "群成员(3/12)".
+     */
+    private void updateTitle(int shownCount) {
+        if (!mLoaded) return;
+        int total = mMemberInfoList.size();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mTitleBar.setTitle("群成员(" + total + ")");
+        } else {
+            mTitleBar.setTitle("群成员(" + shownCount + "/" + total + ")");
+        }
     }
 
     @Override
@@ -134,12 +181,12 @@
         mChatModel.chatModifyMemberList(this, params, bindToLifecycle(), new ObserverResponseListener<List<ChatMemberInfo>>() {
             @Override
             public void onNext(List<ChatMemberInfo> o) {
-                // The title shows the number of rows returned, so 12 rows give "群成员(12)".
-                mTitleBar.setTitle("群成员(" + o.size() + ")");
-                // The kept list is refilled so later filters search the new result.
+                // The kept list is refilled and the current keyword applied to it, so text typed
+                // before the result arrived still filters what is shown and counted in the title.
                 mMemberInfoList.clear();
                 mMemberInfoList.addAll(o);
-                mChatMemberAdapter.setNewData(o);
+                mLoaded = true;
+                applyFilter();
             }
 
             @Override
